The heart list tells users they have no hearts before it knows whether that is true. The empty view is filled with the "nobody yet" text while the first request is still running, and that text also stays when the request fails. Someone with a full list but a bad connection therefore reads that nobody has liked them, and the only tappable words send them elsewhere.

While the list is loading, the empty view should say so. After a failure with no rows, it should say that loading failed and offer a tap to try again. The "nobody yet" text should appear only once the server has returned an empty list.

The root of the problem is that `setupEmptyView` decides the wording of the empty view once, while the view is being built. It picks `EMPTY_LIKE_ME_TIPS` or `EMPTY_MY_LIKE_TIPS` from `type`, hands the view to the adapter, and nothing touches the text afterwards. The adapter draws the empty view whenever it has no rows, so one fixed sentence has to cover three different situations: no answer yet, a failed answer, and a real empty answer. It is only true for the last one.

The failure path confirms this. `onRequestError` calls `handleErrorAction` and then stops both spinners on `smartRefreshLayout`. It does nothing to the empty view, so a failed first load leaves the user looking at a statement about their hearts that no server answer supports. `handleErrorAction` probably shows some message of its own, but whatever it shows, the wrong sentence stays on the page.

Take a fragment whose `type` is "mylike" and whose first request fails with nothing stored locally. Under the present lines the text is "还没有你心动过的人哦~" followed by the invitation to go looking, both before and after the failure. Under the new lines the same fragment first shows "正在加载心动列表~", and `onRequestError` then changes it to "加载失败了哦~" with "点击重试" highlighted on the second line. If the user taps it and the server returns an empty list, the text becomes the familiar "还没有你心动过的人哦~", and this time it is true.

I want the three situations to be explicit, so I add a small private enum, `TipsState`, with `LOADING`, `EMPTY` and `FAILED`, and one function, `bindHeartTips`, that turns a state into text. The alternative is to inflate a separate view per situation and call `setEmptyView` each time. That needs layouts which I would have to add outside this class, and it swaps whole views where only a sentence differs. The `tv_tips` view is already in place, so changing its text is enough.

The two branches in `setupEmptyView` are also nearly identical: the same `ClickableSpan`, the same colour, the same span arithmetic, with only the string and the drawable differing. A third copy for the retry words would be hard to justify. I move the span construction into `clickableTips`, which takes the sentence, the words to highlight and the action to run. The colour "#877bfd" and the missing underline carry over, so the retry words look like the existing link.

The picture is a separate matter. It depends on `type` and on whether the gender is "1", and neither of those has anything to do with how the request went. I compute it in `emptyImageRes` and set it once in `setupEmptyView`. Keeping it in all three states means the page does not jump when the text changes, and I do not need a drawable that may not exist. The pairing of drawables to list type and gender stays exactly as it is.

For the retry itself I want the same request that pull-to-refresh makes: `offset` back to 0 and `loadHeartList` with false as the third argument. `onRefresh` already contains those two statements, so I move them into `reloadHeartList` and call it from both places. `retryHeartList` binds `LOADING` before it reloads. That order matters, because a presenter that reports an error synchronously would otherwise have its `FAILED` text overwritten by the loading text. It also removes the highlighted words, so a second tap cannot start a second request while the first is running.

Another option for the retry is to trigger the refresh layout programmatically, so that its header spins. I prefer the direct request, because it does not depend on the gesture layer accepting a refresh at that moment, and the loading text already tells the user that something is happening. When the user pulls to refresh instead, I leave the text alone until the result arrives, since the refresh header gives its own feedback and a truly empty list should not flicker through the loading text.

The local result needs care. `showHeartList` receives `isLocal`, and `loadData` passes true as its third argument, so the first load probably delivers stored rows before the network answers. An empty local result only means that nothing is stored on the device. I therefore bind `EMPTY` only when `isLocal` is false, and an empty local page leaves the current text in place. This rests on the presenter always following a local result with either a network result or an error. Otherwise the loading text would stay, and that still has to be checked in the presenter.

In `showHeartList` the binding belongs in the branch that turns load-more off, because that is where a null or empty page ends up. A null page from the network counts as empty there today, and I keep that reading. The same branch also runs when a load-more request returns nothing below existing rows. Binding `EMPTY` then has no visible effect, because the adapter does not draw the empty view while it has rows.

The same reasoning keeps `onRequestError` simple. It can bind `FAILED` without checking for rows: if a refresh or a load-more request fails under a filled list, the rows stay and the text remains hidden. If a refresh fails on a list that was correctly shown as empty, the text changes from "nobody yet" to the failure text. I think that is right, because the user has just asked for a newer answer and did not get one.

The link movement method also deserves a thought. A `TextView` needs it for a `ClickableSpan` to receive taps, and it has to keep working after the text is replaced. It is a property of the view and not of the text, so setting it once in `setupEmptyView`, before the first binding, covers every later state. The plain loading text contains no span, so a tap on it does nothing.

Callers are not affected. The pager adapter creates this fragment through `BasePagerFragment.newInstance` with the class and a bundle, and I add no constructor parameter or argument. The existing public constants keep their names and values. The new sentences sit next to them in the companion object, so all the wording of this page stays together. A few comments also need to follow: the one on `offset`, which names only pull-to-refresh as the reset, the one on `loadData`, which lists the requests that pass false, and the class header.

A test should pin down the transitions and not just the strings. After setup the text is the loading sentence. After `showHeartList` with an empty list and `isLocal` true it is still the loading sentence, and with `isLocal` false it is the empty sentence for the given `type`. After `onRequestError` the highlighted span covers positions 8 to 12 of the failure text, and tapping it asks the presenter for offset 0 with false and brings back the loading sentence. For the existing texts, the span should still cover 12 to 16 in the "mylike" sentence and 11 to 15 in the "likeme" one.

@@ -2,8 +2,9 @@
  * Shows one of two "heart" lists, chosen by the "KEY_TYPE" argument, in a pull-to-refresh
  * RecyclerView, loading pages of 20 through the presenter and caching each returned user's profile
  * in the local user dao. The view is built once per root view in initData, initView and loadData;
- * the presenter then calls showHeartList or onRequestError, which update the shared mData list and
- * stop the refresh layout. The adapter's callback code 102 starts the accost flow: a one-time tips
+ * the presenter then calls showHeartList or onRequestError, which update the shared mData list,
+ * choose what the empty view says (loading, empty, or failed with a retry) and stop the refresh
+ * layout. The adapter's callback code 102 starts the accost flow: a one-time tips
  * dialog, a balance check, a gift message sent through SendGiftIntentService and an accost request
  * to AccostManager.
  */
@@ -75,6 +76,9 @@
         const val EMPTY_MY_LIKE_TIPS = "还没有你心动过的人哦~\n主动出击，立即寻找心动的TA" //我心动的空列表文案
         const val EMPTY_LIKE_ME_TIPS = "暂时没有人心动你哦~\n主动出击，立即寻找心动的TA" //心动我的空列表文案
         const val TIPS_CLICK_TEXT = "主动出击" //点击文字
+        const val LOADING_TIPS = "正在加载心动列表~" //加载中的文案
+        const val LOAD_FAILED_TIPS = "加载失败了哦~\n点击重试，重新获取心动列表" //加载失败的文案
+        const val RETRY_CLICK_TEXT = "点击重试" //重试的点击文字
         /**
          * Sent as the "comefrom" extra when opening a profile and as the source of accost
          * requests.
@@ -94,10 +98,19 @@
     private var emptyView: View? = null
     /**
      * Start index of the next page request; it grows by 20 per non-local page and is reset to 0 by
-     * pull-to-refresh.
+     * pull-to-refresh and by the retry in the empty view.
      */
     private var offset = 0
     private var type = MY_LIKE_TYPE
+
+    /**
+     * What is known about the list while it has no rows; it decides the text of the empty view.
+     */
+    private enum class TipsState {
+        LOADING, //还没有结果
+        EMPTY, //服务器返回空列表
+        FAILED //请求失败
+    }
 
 
     private fun initData() {
@@ -159,10 +172,7 @@
         smartRefreshLayout = mRootView.findViewById(R.id.smartRefreshLayout)
         smartRefreshLayout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // Resetting to 0 makes showHeartList clear the old rows before adding the new
-                // first page.
-                offset = 0
-                presenter?.loadHeartList(type, offset, false)
+                reloadHeartList()
             }
         })
         smartRefreshLayout?.setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -173,61 +183,89 @@
     }
 
     /**
-     * The first load passes true as its third argument, unlike the refresh and load-more requests,
-     * which pass false.
+     * The first load passes true as its third argument, unlike the refresh, retry and load-more
+     * requests, which pass false.
      */
     private fun loadData() {
         presenter?.loadHeartList(type, offset, true)
+    }
+
+    /**
+     * Requests the first page again, for pull-to-refresh and for the retry in the empty view.
+     */
+    private fun reloadHeartList() {
+        // Resetting to 0 makes showHeartList clear the old rows before adding the new first page.
+        offset = 0
+        presenter?.loadHeartList(type, offset, false)
+    }
+
+    private fun retryHeartList() {
+        // The loading text is bound before the request, so an immediate error can replace it.
+        bindHeartTips(TipsState.LOADING)
+        reloadHeartList()
     }
 
     private fun setupEmptyView() {
         emptyView = View.inflate(mContext, com.obdario.R.layout.layout_empty_heart_list, null)
         val ivTips: ImageView? = emptyView?.findViewById(com.obdario.R.id.iv_tips)
         val tvTips: TextView? = emptyView?.findViewById(R.id.tv_tips)
-        // The empty-state text and drawable follow the list type; the drawable also depends on the
-        // user's gender, where "1" picks the _gg image and any other value picks _mm.
-        if (type == LIKE_ME_TYPE) {
-            val builder = SpannableStringBuilder(EMPTY_LIKE_ME_TIPS)
-            builder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    tipsClick()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                    ds.color = Color.parseColor("#877bfd")
-                }
-
-            }, EMPTY_LIKE_ME_TIPS.indexOf(TIPS_CLICK_TEXT), EMPTY_LIKE_ME_TIPS.indexOf(TIPS_CLICK_TEXT) + TIPS_CLICK_TEXT.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvTips?.text = builder
-            if ("1".equals(ApplicationBase.userInfo.getGender())) {
-                ivTips?.setImageResource(com.obdario.R.drawable.img_loveme_gg)
-            } else {
-                ivTips?.setImageResource(com.obdario.R.drawable.img_loveme_mm)
-            }
+        // The drawable does not depend on the request, so it is set once for every tips state.
+        ivTips?.setImageResource(emptyImageRes())
+        // A ClickableSpan receives taps only when the TextView has a link movement method.
+        tvTips?.movementMethod = LinkMovementMethod.getInstance()
+        // No result has arrived yet, so the view must not claim that the list is empty.
+        bindHeartTips(TipsState.LOADING)
+        adapter?.setEmptyView(emptyView)
+    }
+
+    /**
+     * The drawable follows the list type and the user's gender, where "1" picks the _gg image and
+     * any other value picks _mm.
+     */
+    private fun emptyImageRes(): Int {
+        val isGg = "1".equals(ApplicationBase.userInfo.getGender())
+        return if (type == LIKE_ME_TYPE) {
+            if (isGg) com.obdario.R.drawable.img_loveme_gg else com.obdario.R.drawable.img_loveme_mm
         } else {
-            val builder = SpannableStringBuilder(EMPTY_MY_LIKE_TIPS)
-            builder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    tipsClick();
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                    ds.color = Color.parseColor("#877bfd")
-                }
-
-            }, EMPTY_MY_LIKE_TIPS.indexOf(TIPS_CLICK_TEXT), EMPTY_MY_LIKE_TIPS.indexOf(TIPS_CLICK_TEXT) + TIPS_CLICK_TEXT.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvTips?.text = builder
-            if ("1".equals(ApplicationBase.userInfo.getGender())) {
-                ivTips?.setImageResource(com.obdario.R.drawable.img_ilove_gg)
-            } else {
-                ivTips?.setImageResource(com.obdario.R.drawable.img_ilove_mm)
-            }
-        }
-        // A ClickableSpan receives taps only when the TextView has a link movement method.
-        tvTips?.movementMethod = LinkMovementMethod.getInstance();
-        adapter?.setEmptyView(emptyView)
+            if (isGg) com.obdario.R.drawable.img_ilove_gg else com.obdario.R.drawable.img_ilove_mm
+        }
+    }
+
+    /**
+     * Sets the text of the empty view for the given state. The adapter draws that view only while
+     * it has no rows, so binding a state under a filled list changes nothing on screen.
+     */
+    private fun bindHeartTips(state: TipsState) {
+        val tvTips: TextView? = emptyView?.findViewById(R.id.tv_tips)
+        tvTips?.text = when (state) {
+            TipsState.LOADING -> LOADING_TIPS
+            TipsState.EMPTY -> {
+                val tips = if (type == LIKE_ME_TYPE) EMPTY_LIKE_ME_TIPS else EMPTY_MY_LIKE_TIPS
+                clickableTips(tips, TIPS_CLICK_TEXT) { tipsClick() }
+            }
+            TipsState.FAILED -> clickableTips(LOAD_FAILED_TIPS, RETRY_CLICK_TEXT) { retryHeartList() }
+        }
+    }
+
+    /**
+     * Returns tips with the first occurrence of clickText highlighted and running onTap when
+     * tapped.
+     */
+    private fun clickableTips(tips: String, clickText: String, onTap: () -> Unit): CharSequence {
+        val start = tips.indexOf(clickText)
+        val builder = SpannableStringBuilder(tips)
+        builder.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false
+                ds.color = Color.parseColor("#877bfd")
+            }
+
+        }, start, start + clickText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
     }
 
     private fun tipsClick() {
@@ -283,6 +321,8 @@
 
     override fun onRequestError(errorItem: ErrorItem?) {
         handleErrorAction(errorItem)
+        // Seen only when there are no rows; rows that are already loaded stay on screen.
+        bindHeartTips(TipsState.FAILED)
         // Both spinners are stopped because the failed request may have been a refresh or a
         // load-more.
         smartRefreshLayout?.finishRefresh()
@@ -329,6 +369,11 @@
             smartRefreshLayout?.setEnableLoadMore(true)
             smartRefreshLayout?.setNoMoreData(false)
         } else {
+            if (!isLocal) {
+                // An empty local result only means that nothing is stored on the device, so the
+                // empty text waits for the server's answer.
+                bindHeartTips(TipsState.EMPTY)
+            }
             smartRefreshLayout?.setEnableLoadMore(false)
             smartRefreshLayout?.setNoMoreData(true)
         }
